A transaction built from a map stops reading at the first missing or null key. Every field after it stays null even when the map holds a value for it. Callers also have no way to tell whether the record is complete or what is absent. The only signal is a stack trace printed to stderr.

A single absent key, such as "status", should leave only that field empty. Callers also need to ask whether all twelve fields hold a value and which ones do not. The stack-trace printout goes away in favour of that query.

Today the map constructor stores the map and then runs twelve `data.get(key).toString()` calls inside one try block, in the fixed order payeeName, payeeEmail, payeePhone, payMethod, amount, status, description, timestamp, transactionId, transactionRefId, payeeUpi, remark. When a key is absent, or maps to null, `get` returns null and the `toString` call throws a NullPointerException. The catch prints the stack trace and the constructor returns. Everything after the failing key is never read, even if the map has a value for it. The comment in the constructor already says this. A map without "status" fills the first five fields and leaves the last seven null.

That coupling between fields is arbitrary. Whether `transactionRefId` gets filled depends on whether an unrelated key like "description" happens to be present. It matters because the rest of the program leans on particular fields: TransactionStatusUpdater builds a database path from `transaction.getTransactionRefId()`. A record whose map lacked only "status" would probably hand that updater a null reference id, although the map carried a perfectly good one. The second gap is that nothing tells a caller the parse was partial. The NullPointerException is swallowed, and the only trace is a stack dump on stderr that no caller can act on.

I want each key read independently, so one missing key costs exactly one field. I also want a query on the object that answers "is everything here" and "what is missing". For the reading, I replace the chain of `get(...).toString()` calls with a small private static helper, `readKey`. It returns null when the map itself is null or the value is null, and the value's `toString()` otherwise. That keeps the values exactly as before for every key that is present: a non-string value like an Integer still becomes its `toString` form.

One alternative the code suggests is wrapping each of the twelve lines in its own try/catch for NullPointerException. That would work but would produce twelve catch blocks and twelve stack traces for one bad map. Using exceptions for an expected absence is also the awkward part of the current design. A plain null check in one helper is shorter and says what is meant. Another option is `getOrDefault` with an empty string. I reject it: it would turn "missing" into an empty value that looks present, and callers would lose the distinction the new query is meant to give.

For reporting, I considered recording the missing keys in a list during construction. That only works for the map constructor, though. TransactionRefCallback builds its Transaction with the no-arg constructor and fills it through setters, and a list captured at construction would be wrong for such objects. Instead, `getMissingFields()` looks at the twelve fields as they stand when it is called and returns the names of those that are null. The names match the map keys, which are also the field names, so a caller can relate the answer directly to the input map. The order follows the constructor's reading order, so the output is stable and easy to assert on. The list is wrapped unmodifiable so callers cannot mistake it for state they can edit. `isComplete()` is simply whether that list is empty. A private `addIfMissing` helper keeps the twelve checks to one line each.

The stack-trace printout goes away. With the null check, there is no exception left to catch, and the new query is the intended way to find gaps. I deliberately do not replace it with an android `Log` warning in the constructor. The constructor currently makes no Log call, so plain JVM unit tests can build a Transaction from a map today. A Log call there could break them where android.util.Log is not mocked. Callers that want a message can call `log()` and `getMissingFields()` themselves.

The header comment of the class also describes the old behaviour ("a failure partway leaves the later fields null"), so it needs mending. So does the comment inside the constructor, which describes the stop-at-first-failure example. Both now describe independent reads and the new query, and the header also keeps the fact that the no-arg constructor still leaves everything null, including the map. The comment about storing the map before parsing stays. It is still the reason `log()` can print the raw input whatever is missing.

As an example, take a map with payeeName "A", payeeEmail "e", payeePhone "9", payMethod "UPI", amount 100, description "d", timestamp "t", transactionId "x", transactionRefId "r", payeeUpi "u", remark "ok", but no "status". Under the present lines, amount becomes "100" and status through remark are all null, so `getTransactionRefId()` returns null. Under the new lines, every field except status is filled, `getTransactionRefId()` returns "r", `getMissingFields()` returns ["status"], and `isComplete()` is false.

A second case is a null map. Today `data.get` throws immediately, the catch prints the trace, and every field is null. With the helper, every read returns null, so the fields end up the same. `getMissingFields()` lists all twelve names in reading order, and `log()` still prints nothing because it checks `data!=null`. A full map gives the same twelve values as today and `isComplete()` is true. A map whose key is present with a null value is treated exactly like an absent key, just as today.

For the setter-built object in TransactionRefCallback, ten setters run. payMethod and payeeUpi are never set, so `getMissingFields()` would report those two. That is accurate, and nothing there calls the new methods yet, so its behaviour is unchanged. No public name changes, the getters and setters keep their signatures, and the map is still stored as the same object. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. A map missing one key in the middle fills every other field and reports exactly that key. A map missing several keys reports them in constructor order. A complete map reports an empty list and `isComplete()` true. A null map reports all twelve names without throwing. A no-arg object reports all twelve, and the list shrinks as setters fill fields. Values that are not strings still arrive through `toString`. A test should also check that the returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Holds one payment record as strings parsed from a map, and keeps that map for debug logging. The
- * map constructor stores the map first and then reads twelve keys in a fixed order, so a failure
- * partway leaves the later fields null but logging still works. The no-arg constructor leaves
- * everything null, including the map.
+ * map constructor stores the map first and then reads twelve keys in a fixed order; each key is
+ * read on its own, so a missing or null key leaves only that field null and the rest are still
+ * filled. isComplete and getMissingFields report which fields are still null, whichever
+ * constructor was used. The no-arg constructor leaves everything null, including the map.
  */
 package com.quavetia.gondwana.models;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Transaction {
@@ -103,6 +107,38 @@
     }
 
     /**
+     * Names of the fields that are still null, in the same order the map constructor reads them.
+     * The names match the map keys, so a record built from a map without "status" reports
+     * "status" here. Objects from the no-arg constructor report every field until the setters
+     * fill them. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "payeeName", payeeName);
+        addIfMissing(missing, "payeeEmail", payeeEmail);
+        addIfMissing(missing, "payeePhone", payeePhone);
+        addIfMissing(missing, "payMethod", payMethod);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "transactionId", transactionId);
+        addIfMissing(missing, "transactionRefId", transactionRefId);
+        addIfMissing(missing, "payeeUpi", payeeUpi);
+        addIfMissing(missing, "remark", remark);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all twelve fields hold a value.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Prints only when a map was given and has entries, so objects from the no-arg constructor or
      * an empty map log nothing.
      */
@@ -175,24 +211,37 @@
     {
         // Stored before parsing so log can still print the raw input if a key below is missing.
         this.data=data;
-        try {
-            // Each key is required, with no presence check; the first missing or null key throws
-            // and stops the rest. For example a map without "status" fills payeeName, payeeEmail,
-            // payeePhone, payMethod and amount, leaving status through remark null.
-            payeeName = data.get("payeeName").toString();
-            payeeEmail = data.get("payeeEmail").toString();
-            payeePhone = data.get("payeePhone").toString();
-            payMethod = data.get("payMethod").toString();
-            amount = data.get("amount").toString();
-            status = data.get("status").toString();
-            description = data.get("description").toString();
-            timestamp = data.get("timestamp").toString();
-            transactionId = data.get("transactionId").toString();
-            transactionRefId = data.get("transactionRefId").toString();
-            payeeUpi = data.get("payeeUpi").toString();
-            remark = data.get("remark").toString();
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        // Each key is read on its own: a missing or null key leaves only that field null. For
+        // example a map without "status" still fills every field except status, and
+        // getMissingFields then reports "status".
+        payeeName = readKey(data, "payeeName");
+        payeeEmail = readKey(data, "payeeEmail");
+        payeePhone = readKey(data, "payeePhone");
+        payMethod = readKey(data, "payMethod");
+        amount = readKey(data, "amount");
+        status = readKey(data, "status");
+        description = readKey(data, "description");
+        timestamp = readKey(data, "timestamp");
+        transactionId = readKey(data, "transactionId");
+        transactionRefId = readKey(data, "transactionRefId");
+        payeeUpi = readKey(data, "payeeUpi");
+        remark = readKey(data, "remark");
+    }
+
+    /**
+     * The value's string form, or null when the map is null or holds no value for the key.
+     */
+    private static String readKey(Map<String, Object> data, String key)
+    {
+        if(data==null)
+            return null;
+        Object value=data.get(key);
+        return value==null?null:value.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if(value==null)
+            missing.add(name);
     }
 }
